Reading and writing the publisher settings elements is done five different ways in this class. Some getters turn a missing part of the settings tree into an empty result, while the format, start-date and include-past-data getters throw NullPointerException. Setters mix try/catch blocks with an Optional chain. Every setting should be looked up one way: a missing part yields an empty Optional (or null for the period), and setters keep their current IllegalStateException messages. That includes setting past-data or start-date when `_variants` itself is absent, which today escapes as NullPointerException.

The settings live in a nested JSON tree: a `_variants` object holding an `elements` object, which holds one object per setting, each with a "value" field. Every accessor in this class walks that same path. The walk is written out separately each time, though, and each copy handles a missing level in its own way.

On the read side, `getPlatform` and `getPeriod` wrap the chain `getVariantsElements().getJsonObject(...).getString("value")` in a try and catch the NullPointerException to return an empty Optional or null. `getFormat`, `getStartPublicationDate` and `getIncludePastData` call `Optional.ofNullable` on the same chain without any catch. The comments on `getFormat` and `getStartPublicationDate` admit that a missing setting object there throws NullPointerException, and only a missing "value" gives an empty Optional. The signatures promise "maybe absent", but they only keep that promise for the last level of the path.

On the write side, `setPlatform`, `setPeriod` and `setFormat` each repeat a try/catch around `getVariantsElements().getJsonObject(key).put("value", ...)` and turn the NullPointerException into an IllegalStateException with a hand-written message. `setSettingValue`, used for the past-data flag and the start date, does the same job with an Optional chain and a formatted message. That chain starts from `getVariantsElements()`, which calls `getValue("_variants").getJsonObject("elements")` directly. If `_variants` is absent (probably `getValue` then returns null, which is what the caught NullPointerExceptions elsewhere suggest), those two setters leak a raw NullPointerException. The three try/catch setters report an IllegalStateException in that situation.

The root of all this is that no single place answers "give me the object for this setting, if the tree has it". I want one private lookup, `findElement(key)`, that returns `Optional<JsonObject>`. It starts from `Optional.ofNullable(getValue("_variants"))` and maps through `elements` and then the key. Each level that is missing simply ends in an empty Optional. It replaces `getVariantsElements`, whose only job was to be the first, unguarded step of that walk.

With that in place the getters shrink to a map over the lookup. `getFormat` becomes `findElement("publication_format").map(format -> format.getString("value"))`. `getStartPublicationDate` and `getIncludePastData` follow the same shape with `getInstant` and `getBoolean`. `getPeriod` does the same and ends in `.orElse(null)`, because its documented contract and `getPublisherIntervalInMsecs` rely on a null period. `Optional.map` already turns a null "value" into an empty Optional, so the case that worked before still gives the same result.

`getPlatform` needs more care. Today, when the transport object exists but has no "value", it hands null to `ConnectivityTarget.get`, and any NullPointerException out of that call is swallowed into an empty Optional. I keep both behaviours. The new chain is `findElement("publication_transport").flatMap(transport -> ConnectivityTarget.get(transport.getString("value")))`, still inside the try/catch. A missing path now ends empty before the lookup is reached, a missing value still reaches `ConnectivityTarget.get` exactly as before, and the catch remains for whatever that call does with null. I rewrite the comment above it to say this, since the old one described the whole path failing through the catch.

For the setters, I give `setSettingValue` an overload that takes the failure message. It uses `findElement(key).orElseThrow(...)` and then puts "value". The existing two-argument form delegates with the same `String.format("unable to set settings %s", key)` text it builds today. `setPeriod` and `setFormat` call the three-argument form with "unable to set settings period value" and "unable to set settings format value", so their messages do not change. Their validation still runs first, so an invalid label still throws IllegalArgumentException and nothing is written. The comment in `setSettingValue` about never creating the entry stays, because it is still true.

`setPlatform` has one subtlety. In the current try block, `platform.value()` on a null platform throws a NullPointerException, and the catch turns that into "unable to set settings platform value". If I just passed `platform.value()` as an argument, a null platform would throw a NullPointerException before the helper runs. So I keep the message in a local, throw the IllegalStateException explicitly for a null platform, and otherwise call the helper with the same message. When the platform is null and the tree is broken at the same time, both versions give the same exception type and text, so the order of the two checks does not matter.

I considered keeping the getters as they are and only folding the setters together. That would leave the class's reads split between two contracts, and it would miss the main payoff of a shared lookup. I also considered a single generic catch-NullPointerException wrapper that every accessor calls. That would keep the fragile pattern of using an exception for an expected absence, and it would hide real NullPointerExceptions from other causes. The Optional lookup states the intent directly and matches the style `setSettingValue` already uses.

Take `_variants` = {"elements":{}}. Today `getFormat()` throws NullPointerException on `.getString` of a null object. With the change it returns `Optional.empty()`, and the buffer code that does `getFormat().map(CSV::equals).orElse(false)` gets false instead of crashing. `getIncludePastData()` on the same tree now returns empty, which the timestamp repository resolves through `orElse(true)`. `getStartPublicationDate()` gives empty, which the publisher manager turns into `Instant.EPOCH`. With {"elements":{"publication_format":{"value":"CSV"}}}, `getFormat()` returns Optional.of("CSV") both before and after.

Now take `setIncludePastData(true)` on a settings object whose `_variants` was never set. Today `getVariantsElements()` dereferences the null and throws NullPointerException. With the change the lookup is empty and the call throws IllegalStateException("unable to set settings include_past_data"). That is the same message it already gives when `elements` is missing. When `elements` exists but has no `include_past_data` entry, the outcome is that same IllegalStateException before and after.

These are the differences a caller would notice: three getters now return empty Optionals where they used to throw NullPointerException, and two setters throw IllegalStateException where they used to throw NullPointerException. All other results, messages and validation exceptions stay the same. `getPublisherIntervalInMsecs` is untouched. With no period it still unboxes a null from the table lookup, as its comment says.

A test should cover the following. Each getter on an empty tree, on a tree with `elements` but no entry, and on a fully populated tree. Each setter on a missing `_variants`, checking the exact IllegalStateException message. `setPlatform(null)` on a valid tree, which must still fail with "unable to set settings platform value". `getPlatform` when the transport object lacks a value, so the null lookup is still routed through `ConnectivityTarget.get`.

@@ -109,11 +109,11 @@
     
     public Optional<ConnectivityTarget> getPlatform() {
         try { // NOSONAR
-            // Any missing level of the path (elements, publication_transport or value) ends in the
-            // empty Optional through the caught NullPointerException.
-            String platform = getVariantsElements().getJsonObject("publication_transport").getString("value");
-
-            return ConnectivityTarget.get(platform);
+            // A missing elements or publication_transport object gives the empty Optional without a
+            // lookup; a missing value is still handed to ConnectivityTarget.get, and a
+            // NullPointerException from that lookup also ends in the empty Optional.
+            return findElement("publication_transport")
+                .flatMap(transport -> ConnectivityTarget.get(transport.getString("value")));
         } 
         catch (NullPointerException npe) {
             return Optional.empty();
@@ -125,27 +125,22 @@
      * @param platform
      */
     public void setPlatform(ConnectivityTarget platform) {
-        try { // NOSONAR
-            getVariantsElements()
-                .getJsonObject("publication_transport")
-                .put("value", platform.value());
-        } 
-        catch (NullPointerException npe) { // NOSONAR
-            throw new IllegalStateException("unable to set settings platform value");
-        }
+        String failureMessage = "unable to set settings platform value";
+
+        if (platform == null)
+            throw new IllegalStateException(failureMessage);
+
+        setSettingValue("publication_transport", platform.value(), failureMessage);
     }
 
     /**
      * will return the period setting value or {@code null} if not found 
      */
     public String getPeriod() {
-            try  {// NOSONAR   
-                return  getVariantsElements().getJsonObject("publication_period").getString("value");
-            } 
-            catch (NullPointerException npe) { // NOSONAR
-                // value not set, no big deal
-                return null;
-            }
+        // value not set, no big deal
+        return findElement("publication_period")
+            .map(period -> period.getString("value"))
+            .orElse(null);
     }
 
     /**
@@ -158,35 +153,17 @@
         if (!isValidPeriod(period))
             throw new IllegalArgumentException("Invalid Period");
             
-        try { // NOSONAR                     
-            getVariantsElements()
-                .getJsonObject("publication_period")
-                .put("value", period);
-        } 
-        catch (NullPointerException npe) { // NOSONAR
-            throw new IllegalStateException("unable to set settings period value");
-        }
+        setSettingValue("publication_period", period, "unable to set settings period value");
     }
 
     public void setFormat(String format){
         if (!isValidFormat(format)) throw new IllegalArgumentException("Invalid format");
-        
-        try { getVariantsElements()
-                .getJsonObject("publication_format")
-                .put("value", format);
-        }  catch (NullPointerException npe)
-         {
-            throw new IllegalStateException("unable to set settings format value");
-        }
-
+
+        setSettingValue("publication_format", format, "unable to set settings format value");
     }
 
     public Optional<String> getFormat() {
-        // Unlike the other getters, a missing publication_format object is not caught here, so it
-        // throws NullPointerException instead of returning an empty Optional.
-        return Optional.ofNullable(getVariantsElements()
-                                    .getJsonObject("publication_format")
-                                    .getString("value"));
+        return findElement("publication_format").map(format -> format.getString("value"));
     }
 
     public void setIncludePastData(Boolean isIncludePastData) {
@@ -198,17 +175,11 @@
     }
 
     public Optional<Instant> getStartPublicationDate(){
-        // A missing start_publication_date object throws NullPointerException; only a missing
-        // "value" inside it gives an empty Optional.
-        return Optional.ofNullable(getVariantsElements()
-            .getJsonObject("start_publication_date")
-            .getInstant("value"));
+        return findElement("start_publication_date").map(date -> date.getInstant("value"));
     }
     
     public Optional<Boolean> getIncludePastData(){
-        return Optional.ofNullable(getVariantsElements()
-                                    .getJsonObject("include_past_data")
-                                    .getBoolean("value"));
+        return findElement("include_past_data").map(pastData -> pastData.getBoolean("value"));
     }
 
     /**
@@ -234,17 +205,27 @@
         return formatLookupTable.contains(format);
     }
 
-    private JsonObject getVariantsElements() {
-        return  getValue("_variants").getJsonObject("elements");
-    }   
+    /**
+     * will return the {@code _variants} elements entry for {@code key}, or an empty Optional when
+     * {@code _variants}, its elements object or the entry itself is missing
+     */
+    private Optional<JsonObject> findElement(String key) {
+        return Optional.ofNullable(getValue("_variants"))
+            .map(variants -> variants.getJsonObject("elements"))
+            .map(elements -> elements.getJsonObject(key));
+    }
 
     private void setSettingValue(String key, Object value)
+    {
+        setSettingValue(key, value, String.format("unable to set settings %s", key));
+    }
+
+    private void setSettingValue(String key, Object value, String failureMessage)
     {
         // Setting only works when the elements object and its entry for this key already exist; it
         // fills in "value" and never creates the entry.
-        Optional.ofNullable(getVariantsElements())
-            .flatMap((elements) -> Optional.ofNullable(elements.getJsonObject(key)))
-            .orElseThrow(() -> new IllegalStateException(String.format("unable to set settings %s", key)))
+        findElement(key)
+            .orElseThrow(() -> new IllegalStateException(failureMessage))
             .put("value", value);
     }
 
